Every public entry point of the Unity bridge repeats the same logic for finding the game activity: check for null, try the lookup, check again, then log and bail out. The EU-user and privacy-consent methods also copy the same "adopt these names only if none are stored" block, and the consent update makes the same SDK call three times, each with a different status. Adding or changing a bridge method means copying that logic again, and the copies can drift apart. The bridge should have one place for each of these rules, with no change to what Unity or the game sees.

The bridge class has four public methods besides the init pair that need the game activity: isEuropeanUnionUser, notifyAccessPrivacyInfoStatus, getAccessPrivacyInfoStatus and updateAccessPrivacyInfoStatus. Each one opens with the same nested shape. If sGameActivity is null it calls tryToGetGameActivity, tests sGameActivity for null again, and on failure logs and returns (nothing, or 0 in the getter). iniSDKByZone does a flatter version: it calls tryToGetGameActivity unconditionally and then tests sGameActivity != null. So the same question, "do we have an activity after trying?", is asked five times and answered in two different styles.

The cause is that tryToGetGameActivity is void. It changes the static field, but callers have to read that field again to learn whether the lookup worked. The outer "if (sGameActivity == null)" around each call is also redundant. tryToGetGameActivity already guards both of its steps with its own null checks: ivokeUnityActivity runs only when sGameActivity is null, and getCurrentActivity is consulted only when it is still null afterwards. Calling it while an activity is already stored does nothing. So the outer guard in each method saves nothing and only adds nesting.

The simplest fix that follows from this is to make tryToGetGameActivity return whether an activity is available after it runs, that is, sGameActivity != null. Each method can then open with "if (!tryToGetGameActivity()) { log; return ...; }". iniSDKByZone can test the result directly. The failure branches keep exactly their current bodies. isEuropeanUnionUser, getAccessPrivacyInfoStatus and updateAccessPrivacyInfoStatus keep their unityLogi messages. getAccessPrivacyInfoStatus still returns 0. notifyAccessPrivacyInfoStatus keeps its Log.i line and its Function_Access_Privacy_Info_Failed reply to Unity.

I considered a separate helper that takes the method name and builds the failure log text. I decided against it. The failure paths differ in ways that matter: one uses Log.i instead of unityLogi, one sends a message to Unity, and one returns a value. A message-building helper would either flatten those differences or need parameters for each one. A boolean from the existing lookup method is enough to remove the nesting and keeps each method's failure behaviour readable right where it happens.

The second copy is the name adoption. isEuropeanUnionUser and notifyAccessPrivacyInfoStatus both check TextUtils.isEmpty(PolyProxy.sGameObjectName) and, only then, store both passed names. The test looks only at the object name, yet it sets both the object name and the function name. That asymmetry is easy to lose when the block is copied, so I want it in one private helper that takes the two names and keeps the exact condition. The comment in isEuropeanUnionUser saying names stored by iniSDK take precedence stays where it is, because it still describes the call. The field comment saying the EU and privacy methods set the names only when none is stored stays true.

Ordering in notifyAccessPrivacyInfoStatus matters and has to survive. The failure reply goes out before the passed names are adopted, so it uses whatever names were already stored. Its comment says so explicitly. I keep the adoption call below the activity check, in the same position as today, so that comment stays accurate.

The third copy is in updateAccessPrivacyInfoStatus. The if/else-if/else chain calls UPAdsSdk.updateAccessPrivacyInfoStatus three times with the same context argument; only the enum constant differs. I pick the constant first, starting from UPAccessPrivacyInfoStatusUnkown, switching to Accepted for 1 and Defined for 2, and then make the call once. This mirrors how getAccessPrivacyInfoStatus already works: it starts result at 0 and overrides it for the two known statuses. The two methods now read as inverses of each other, which the existing comment already claims they are.

Some examples. For updateAccessPrivacyInfoStatus(7) with an activity present, the current code falls through both comparisons and stores UPAccessPrivacyInfoStatusUnkown. The new code keeps the initial Unkown value and stores the same thing. For updateAccessPrivacyInfoStatus(1), both versions store UPAccessPrivacyInfoStatusAccepted. For isEuropeanUnionUser("Other", "OnOther") after iniSDK("AdsManager", "OnAdsMessage"), the stored object name is non-empty. So both today and afterwards the names stay "AdsManager" and "OnAdsMessage", and the reply goes to them.

For the init path, iniSDK("AdsManager", "OnAdsMessage") outside a Unity build with no current activity returns "---- unity iniAndroidSDK(2) Fail-----". It still stores both names before the lookup, because the assignments stay ahead of the call. With the boolean return, that string comes out of the same condition, just read from the return value instead of the field. When an activity is found, bindSDKWithPolyProxyCallback still receives sGameActivity, the zone and polyProxyCallback, and the "Susscess" string is unchanged, spelling included, since the game may compare it.

Edge cases. tryToGetGameActivity must return a value that reflects the field after both lookup steps, not the result of either step alone. ivokeUnityActivity can leave sGameActivity null, for example when the first Activity-typed field it finds holds null, and getCurrentActivity may also return null. Returning sGameActivity != null at the end covers all of these. A test that clears sGameActivity through reflection and calls iniSDKByZone again will still trigger a fresh lookup, because the method checks the field, not a cached flag. No signature other callers depend on changes: tryToGetGameActivity and the new helper are private, and every public method keeps its name, parameters and return type. isUnityGame, getActivity and the static field layout stay untouched, so BaseProxy's isUnityGame check behaves as before.

The imports need no change. TextUtils is still used, now inside the helper, and Log is still used by notifyAccessPrivacyInfoStatus. The comment above the lookup logic in tryToGetGameActivity needs one extra sentence saying what the method now returns, so readers of the call sites know the boolean means "an activity is stored now", not "the Unity path succeeded".

Tests should pin down the behaviour the refactor must not disturb. The Fail string when no activity exists, and the names staying stored after that failure. getAccessPrivacyInfoStatus returning 0 without an activity. updateAccessPrivacyInfoStatus mapping 1, 2 and some other number to Accepted, Defined and Unkown. And the privacy failure reply being sent with the previously stored names rather than the passed ones.

@@ -97,8 +97,7 @@
         PolyProxy.sGameObjectName = sGameObjectName;
         PolyProxy.sGameFunctionName = sGameFunctionName;
 
-        tryToGetGameActivity();
-        if (sGameActivity != null) {
+        if (tryToGetGameActivity()) {
             // UPAdsGlobalZoneForeign, 0
             // UPAdsGlobalZoneDomestic, 1
             // UPAdsGlobalZoneAuto,  2
@@ -115,20 +114,14 @@
 
         // Retries the activity lookup lazily, so this can work even if iniSDK never ran or failed
         // earlier. Without an activity, Unity receives no reply at all.
-        if (sGameActivity == null) {
-            tryToGetGameActivity();
-            if (sGameActivity == null) {
-                unityLogi(TAG, "Fail to Call isEuropeanUnionUser, because of the activity object is not got.");
-                return;
-            }
+        if (!tryToGetGameActivity()) {
+            unityLogi(TAG, "Fail to Call isEuropeanUnionUser, because of the activity object is not got.");
+            return;
         }
 
         // The passed names only fill an empty slot, so names stored by iniSDK take precedence over
         // these.
-        if (TextUtils.isEmpty(PolyProxy.sGameObjectName)) {
-            PolyProxy.sGameObjectName = sGameObjectName;
-            PolyProxy.sGameFunctionName = sGameFunctionName;
-        }
+        adoptGameTargetIfUnset(sGameObjectName, sGameFunctionName);
 
         UPAdsSdk.isEuropeanUnionUser(sGameActivity.getApplicationContext(), new UPAdsSdk.UPEuropeanUnionUserCheckCallBack() {
             @Override
@@ -147,21 +140,15 @@
     public static void notifyAccessPrivacyInfoStatus(String sGameObjectName, String sGameFunctionName) {
         Log.i(TAG, "notifyAccessPrivacyInfoStatus() called.");
 
-        if (sGameActivity == null) {
-            tryToGetGameActivity();
-            if (sGameActivity == null) {
-                Log.i(TAG, "Fail to Call notifyAccessPrivacyInfoStatus, because of the activity object is not got.");
-                // This failure reply uses whatever names are already stored, since the passed
-                // names are adopted only further down.
-                polyProxyCallback.invokeUnitySendMessage(Function_Access_Privacy_Info_Failed, "The activity object is not got", "");
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(PolyProxy.sGameObjectName)) {
-            PolyProxy.sGameObjectName = sGameObjectName;
-            PolyProxy.sGameFunctionName = sGameFunctionName;
-        }
+        if (!tryToGetGameActivity()) {
+            Log.i(TAG, "Fail to Call notifyAccessPrivacyInfoStatus, because of the activity object is not got.");
+            // This failure reply uses whatever names are already stored, since the passed
+            // names are adopted only further down.
+            polyProxyCallback.invokeUnitySendMessage(Function_Access_Privacy_Info_Failed, "The activity object is not got", "");
+            return;
+        }
+
+        adoptGameTargetIfUnset(sGameObjectName, sGameFunctionName);
 
         UPAdsSdk.notifyAccessPrivacyInfoStatus(sGameActivity.getApplicationContext(), new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
             @Override
@@ -178,12 +165,9 @@
 
 
     public static int getAccessPrivacyInfoStatus() {
-        if (sGameActivity == null) {
-            tryToGetGameActivity();
-            if (sGameActivity == null) {
-                unityLogi(TAG, "Fail to Call getAccessPrivacyInfoStatus, because of the activity object is not got.");
-                return 0;
-            }
+        if (!tryToGetGameActivity()) {
+            unityLogi(TAG, "Fail to Call getAccessPrivacyInfoStatus, because of the activity object is not got.");
+            return 0;
         }
 
         // Maps the enum to an int for the game: Accepted is 1, Defined is 2, and any other status
@@ -201,35 +185,44 @@
     }
 
     public static void updateAccessPrivacyInfoStatus(int status) {
-        if (sGameActivity == null) {
-            tryToGetGameActivity();
-            if (sGameActivity == null) {
-                unityLogi(TAG, "Fail to Call updateAccessPrivacyInfoStatus, because of the activity object is not got.");
-                return;
-            }
+        if (!tryToGetGameActivity()) {
+            unityLogi(TAG, "Fail to Call updateAccessPrivacyInfoStatus, because of the activity object is not got.");
+            return;
         }
 
         // The inverse of getAccessPrivacyInfoStatus: 1 stores Accepted, 2 stores Defined, and any
         // other number, such as 0 or 7, stores Unkown.
+        AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum newStatus = AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
         if (status == 1) {
-            UPAdsSdk.updateAccessPrivacyInfoStatus(sGameActivity.getApplicationContext(), AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
+            newStatus = AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted;
         } else if (status == 2) {
-            UPAdsSdk.updateAccessPrivacyInfoStatus(sGameActivity.getApplicationContext(), AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
-        } else {
-            UPAdsSdk.updateAccessPrivacyInfoStatus(sGameActivity.getApplicationContext(), AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown);
-        }
-    }
-
-    private static void tryToGetGameActivity() {
+            newStatus = AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined;
+        }
+        UPAdsSdk.updateAccessPrivacyInfoStatus(sGameActivity.getApplicationContext(), newStatus);
+    }
+
+    private static boolean tryToGetGameActivity() {
         // The Unity-specific lookup runs first and is the only path that also finds
         // UnitySendMessage. The fallback through getCurrentActivity supplies only an activity, so
-        // messages to Unity cannot be delivered.
+        // messages to Unity cannot be delivered. Returns whether an activity is stored afterwards;
+        // an activity that is already stored is kept without a new lookup.
         if (sGameActivity == null) {
             ivokeUnityActivity();
         }
 
         if (sGameActivity == null) {
             sGameActivity = getCurrentActivity();
+        }
+        return sGameActivity != null;
+    }
+
+    /**
+     * Stores the passed target names only when no game object name is stored yet.
+     */
+    private static void adoptGameTargetIfUnset(String gameObjectName, String gameFunctionName) {
+        if (TextUtils.isEmpty(PolyProxy.sGameObjectName)) {
+            PolyProxy.sGameObjectName = gameObjectName;
+            PolyProxy.sGameFunctionName = gameFunctionName;
         }
     }
 
